The price-sort checks for list pages and the new-in screens only test that the tiles come out in order and that their count is right. A sorted screen that lost a product, repeated one, or brought in a different one at the same count would still pass. The list page's high-to-low choice is also never checked to reach the server, though its low-to-high choice is. The sort tests should show that sorting reorders exactly the tiles that were on screen before, and that every sort choice is actually requested.

Besides the promotion test, three tests sort by price: the list page test for cheap-dresses-10, the new-in test, and the older new-in test. All three judge the result with isSorted, sometimes together with a size check. isSorted goes through neighbouring pairs and fails only when Double.compare times the direction is negative. It says nothing about which prices are present. A size check of 4 or 9 adds only the count.

So the assertions cannot tell a true reordering from a different list of the same length that happens to be in order. Take a list page that first shows [12.99, 16.99, 45.0, 99.0]. Suppose the low-price reload shows [12.99, 16.99, 16.99, 99.0] because a tile was bound twice, or a product was swapped for a cheaper one. isSorted with direction 1 gives true and the size is 4, so the wait ends and the test passes. Sorting is meant to change order only, and nothing pins that down.

The list page test has a second gap. For low price it waits until log.last for getlistproduct carries sort "lowprice". For high price it only waits for descending tiles. The older new-in test checks "highprice" in its request, so the list page test is the odd one out. The client could rearrange the tiles it already has, or keep an old request, and the list test would not notice.

The fix follows what each test already has. Right after openList returns, and after olderNewIn returns, the four or nine tiles are on screen and AppRun.settled() holds. In the new-in test the first wait also includes settled(). Those are the right moments to read prices(...) once and keep the result. After each sort, the shown prices must equal that kept list put in the chosen order.

For that I want a small helper next to isSorted. It takes the prices and the same direction convention (1 for ascending, -1 for descending), copies them, sorts the copy with Collections.sort, and reverses it for a negative direction. Collections and ArrayList are already imported, so no imports change. Equality is List.equals over Double values, and both sides come from the same parsing in prices().

I considered comparing the sets instead, but a set would hide a tile shown twice, which is exactly the kind of fault I want to catch. I also considered replacing the isSorted waits with the equality itself. I keep the waits as they are, or make them stricter, and add the equality after them. The waits still decide when the screen has finished reloading, and no existing check becomes looser. Equal prices are not a problem: equal values sort next to each other in the copy, and isSorted already lets equal neighbours pass.

What the equality compares must be the final screen, not a state in the middle of a reload. The list page's high-price wait has no settled(), so I add it, and I put in front of it a wait for the "highprice" request, in the same form as the low-price one. In the new-in test, the low-price wait for the All page also gets settled() before its tiles are compared. In the older new-in test the wait already requires the "highprice" request together with nine descending prices, so an assertEquals right after it is enough.

Here is the example with the new lines. Suppose the dresses list first reads [12.99, 16.99, 45.0, 99.0] and the low-price reload reads [12.99, 16.99, 16.99, 99.0]. The wait is satisfied as before, but ordered(unsorted, 1) is [12.99, 16.99, 45.0, 99.0], so assertEquals fails. Suppose instead the high-price reload correctly reads [99.0, 45.0, 16.99, 12.99]. Then it equals ordered(unsorted, -1) and passes. The promotion test already compares exact prices after its sort, so it needs nothing more. The coupon test does not sort.

One assumption needs stating. The comparison holds only if the sorted reload covers the same products as the first page. The dresses list shows four tiles and new-in's All shows nine. The 21-sandal case is what forces a second list page, so four dresses probably all fit on one page. The nine new-in tiles are probably the whole new-in set, since the older screen's load-more leaves its All tiles unchanged. If a catalogue ever grew past one page for these links, the new equality would fail and the test data would have to change with it.

The edge cases are these. A screen that reloads to empty is already caught by the size conditions. A direction other than ±1 is never passed. The new-in tab opened after the sort has no unsorted reading to compare against, so it keeps only its isSorted check. Its request is already checked for "lowprice" and NewInID 20.

@@ -274,6 +274,9 @@
         RequestLog log = AppRun.server().log();
         ListPageActivity list = openList(main(), "https://m.shop.example/list/cheap-dresses-10/", 4);
         RecyclerView products = list.findViewById(R.id.recycler_view);
+        // The four prices in the list's own order, kept so that each sort is checked to reorder
+        // these same tiles rather than show others in order.
+        List<Double> unsorted = prices(products);
 
         list.findViewById(R.id.listpage_selector_fash).performClick();
         // The low-price choice must reach the server as sort lowprice before the tiles are checked
@@ -281,12 +284,15 @@
         popup().findViewById(R.id.listpage_popwindow_lowprice).performClick();
         assertTrue(AppRun.idleUntil(() -> "lowprice".equals(log.last("/api/list/getlistproduct").body.get("sort").getAsString()), WAIT));
         assertTrue(AppRun.idleUntil(() -> isSorted(prices(products), 1) && prices(products).size() == 4 && AppRun.settled(), WAIT));
+        assertEquals(ordered(unsorted, 1), prices(products));
 
         list.findViewById(R.id.listpage_selector_fash).performClick();
         // The high-price choice reverses the order: with -1, isSorted fails on any price that
-        // rises.
+        // rises. It too must reach the server, as sort highprice.
         popup().findViewById(R.id.listpage_popwindow_highprice).performClick();
-        assertTrue(AppRun.idleUntil(() -> isSorted(prices(products), -1) && prices(products).size() == 4, WAIT));
+        assertTrue(AppRun.idleUntil(() -> "highprice".equals(log.last("/api/list/getlistproduct").body.get("sort").getAsString()), WAIT));
+        assertTrue(AppRun.idleUntil(() -> isSorted(prices(products), -1) && prices(products).size() == 4 && AppRun.settled(), WAIT));
+        assertEquals(ordered(unsorted, -1), prices(products));
     }
 
     @Test
@@ -399,6 +405,8 @@
         ViewPager pager = newIn.findViewById(R.id.view_pager);
         // The All page of new-in shows nine tiles once AppRun.settled() holds.
         assertTrue(AppRun.idleUntil(() -> pagePrices(pager, 0, R.id.recycler_view).size() == 9 && AppRun.settled(), WAIT));
+        // The All page's prices before any sort, to check that sorting only reorders them.
+        List<Double> recent = pagePrices(pager, 0, R.id.recycler_view);
         assertEquals("New In", ((TextView) newIn.findViewById(R.id.newinName)).getText().toString());
         assertEquals(Arrays.asList("All", "Dresses", "Tops", "Shoes"), AppRun.texts(newIn.findViewById(R.id.tab_layout)));
 
@@ -409,7 +417,8 @@
             newIn.findViewById(R.id.tv_sort_newin).performClick();
             popup().findViewById(R.id.listpage_popwindow_lowprice).performClick();
             RecyclerView all = pageAt(pager, 0).findViewById(R.id.recycler_view);
-            assertTrue(AppRun.idleUntil(() -> prices(all).size() == 9 && isSorted(prices(all), 1), WAIT));
+            assertTrue(AppRun.idleUntil(() -> prices(all).size() == 9 && isSorted(prices(all), 1) && AppRun.settled(), WAIT));
+            assertEquals(ordered(recent, 1), prices(all));
 
             ((TabLayout) newIn.findViewById(R.id.tab_layout)).getTabAt(2).select();
             assertTrue(AppRun.idleUntil(() -> pagePrices(pager, 2, R.id.recycler_view).size() == 4, WAIT));
@@ -447,6 +456,8 @@
         ViewPager pager = newIn.findViewById(R.id.newinViewPager);
         assertEquals("New In", ((TextView) newIn.findViewById(R.id.newinName)).getText().toString());
         assertEquals(Arrays.asList("All", "Dresses", "Tops", "Shoes"), AppRun.texts(newIn.findViewById(R.id.newin_layout)));
+        // The nine prices of the All tab before sorting, which the sort may only reorder.
+        List<Double> recent = pagePrices(pager, 0, R.id.gridView);
 
         newIn.findViewById(R.id.tv_sort_newin).performClick();
         popup().findViewById(R.id.listpage_popwindow_highprice).performClick();
@@ -455,6 +466,7 @@
         GridView all = pageAt(pager, 0).findViewById(R.id.gridView);
         assertTrue(AppRun.idleUntil(() -> "highprice".equals(log.last("/api/newin/GetListProduct").body.get("sort").getAsString())
                 && prices(all).size() == 9 && isSorted(prices(all), -1), WAIT));
+        assertEquals(ordered(recent, -1), prices(all));
     }
 
     /** Back on a tab after another tab was loaded, its next page joins its own list. */
@@ -658,6 +670,19 @@
         throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(list));
     }
 
+    /**
+     * A copy of the prices in the order a sort in the direction gives them: 1 ascending, -1
+     * descending, as isSorted reads the direction. Repeated prices stay repeated.
+     */
+    private static List<Double> ordered(List<Double> prices, int direction) {
+        List<Double> out = new ArrayList<>(prices);
+        Collections.sort(out);
+        if (direction < 0) {
+            Collections.reverse(out);
+        }
+        return out;
+    }
+
     private static boolean isSorted(List<Double> prices, int direction) {
         for (int i = 1; i < prices.size(); i++) {
             // direction 1 checks for non-decreasing prices and -1 for non-increasing: a pair fails
